A thumbnail response with status "pending" carries a retry_after value telling the client how long to wait before asking again. The parser reads that value, clamps it, and then throws the result away. The pending result carries no delay, so callers have no way to honour what the node asked for. They must either guess a polling interval or hammer the node.

Callers should be able to get the delay a pending response requests, and that delay should stay within sane bounds so a misbehaving node cannot force a tight polling loop or an hours-long stall. Parsing results must stay exactly as they are today.

The pending branch of parseThumbnail does `json.optInt("retry_after", 3)`, passes the number to `RangesKt.coerceIn(timeLimit, 3, 300)`, ignores the return value of that call, and then returns `new ThumbnailPending()` with no arguments. The clamping is dead work. The one piece of scheduling information the node sends for a pending thumbnail never reaches the code that decides when to ask again. The repository code in this program calls parseThumbnail from several places, and none of them can learn the requested delay from the result they get back.

The obvious fix would be to put the delay on the pending result itself. That type lives elsewhere and is constructed here with no arguments, so changing its shape would ripple into every place that matches on the result. It would also change what the existing parseThumbnail calls get back. I want those calls to keep receiving exactly what they receive today. The smaller, self-contained option is a second public static entry point on this class, retryAfterSeconds. It takes the same JSONObject and returns the clamped delay when the status is "pending", and null for any other status. A caller that already holds the JSON can call it right after parseThumbnail when it sees a pending result.

I return Integer rather than int so that "not pending" is distinct from any real delay. A sentinel like -1 or 0 would be easy to misuse as an actual wait time. Null forces the caller to treat a non-pending response as "no retry scheduled", which matches what ready and unavailable mean.

The status check in the new method uses `json.optString("status")` compared against "pending", the same way the switch selects the branch. A response with no status gets an empty string from optString and therefore yields null. That agrees with parseThumbnail sending such a response to the default branch and ThumbnailUnavailable.

The actual reading and clamping moves into a private helper, readRetryAfter. It keeps the default, the lower bound and the upper bound in one place. Those three numbers currently appear only as the bare literals 3, 3 and 300 in the pending branch. I give them named constants near the top of the class so the bounds and the documentation cannot drift apart. The helper keeps the existing calls: optInt with the default, then `RangesKt.coerceIn` with the two bounds. This time the coerced value is returned instead of discarded. Since the file already imports RangesKt and JSONObject, no new import is needed.

Some edge cases follow from optInt and coerceIn. A missing retry_after gives the default of 3. A value that optInt cannot read as a number also gives the default. A zero or negative value is lifted to 3, so a node cannot make the client poll in a tight loop. Anything above 300 is cut to 300, so a bogus huge value cannot stall the client for hours. Values in between pass through unchanged. None of this can throw, because optString and optInt never throw on missing or odd keys. The new method therefore needs no counterpart to the try/catch and rethrow that wrap parseThumbnail.

Two examples make this concrete. For a response of status "pending" with retry_after 1000, parseThumbnail today returns a ThumbnailPending. It computes 300 internally and drops it, and the caller has no delay at all. Afterwards parseThumbnail still returns a ThumbnailPending, and retryAfterSeconds returns 300. For a response of status "ready" with a content_id and bytes, parseThumbnail behaves exactly as before, and retryAfterSeconds returns null. A pending response with retry_after 45 yields 45, and one without retry_after yields 3.

Inside parseThumbnail, the pending branch no longer needs to compute anything. The old lines had no observable effect, so dropping them changes no result and no exception. I leave a short comment in its place saying the delay is not part of the result and pointing to retryAfterSeconds. That replaces the old comment about the default, which would otherwise describe code that no longer sits there. The header comment at the top of the file describes each status outcome, so I extend its sentence about "pending" to mention that the requested delay can be read separately. Otherwise it would misdescribe what the class offers.

Everything else stays as it is. The ready branch's content id check and the 1 to 131072 byte size check are untouched, as are the default branch, the provider lookups and the rethrow helper. The existing parseThumbnail signature is unchanged, so every current call site compiles and receives the same value as before. The new method is purely additive.

A test should pin down the clamping at both ends: retry_after 0 or -5 gives 3, 300 gives 300, and 301 gives 300. A missing retry_after and a non-numeric string should both give 3. Statuses "ready", "unavailable" and a missing status should give null. A small regression check should also confirm that parseThumbnail still returns a ThumbnailPending for a pending response regardless of retry_after, so the new entry point does not alter the existing result.

@@ -1,8 +1,9 @@
 /*
  * Turns a thumbnail JSON response into a result by its status field. A "ready" response is checked
  * against the expected content id and its base64 bytes are decoded into a ThumbnailReady;
- * "pending" gives a ThumbnailPending; any other status gives ThumbnailUnavailable. The same class
- * also looks up providers by class through two abstract hooks.
+ * "pending" gives a ThumbnailPending, and the delay such a response asks for before the next
+ * request can be read with retryAfterSeconds; any other status gives ThumbnailUnavailable. The
+ * same class also looks up providers by class through two abstract hooks.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public abstract class ThumbnailResponseParser {
+
+    // Default and bounds, in seconds, for the retry_after value of a "pending" response.
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 3;
+    private static final int MIN_RETRY_AFTER_SECONDS = 3;
+    private static final int MAX_RETRY_AFTER_SECONDS = 300;
 
     public static final ThumbnailResult parseThumbnail(String contentId, JSONObject json) {
         try {
@@ -45,9 +51,8 @@
                 }
 
                 case "pending": {
-                    // retry_after defaults to 3 when the response has none.
-                    int timeLimit = json.optInt("retry_after", 3);
-                    RangesKt.coerceIn(timeLimit, 3, 300);
+                    // The requested delay is not part of the result; callers read it with
+                    // retryAfterSeconds.
                     return new ThumbnailPending();
                 }
 
@@ -57,6 +62,27 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many seconds a caller should wait before asking again for the thumbnail of a
+     * "pending" response, or null when the response has any other status. A missing or
+     * non-numeric retry_after counts as 3 seconds, and the value is clamped to 3..300 seconds so
+     * that a misbehaving node can neither make the caller poll in a tight loop nor stall it for
+     * hours.
+     */
+    public static final Integer retryAfterSeconds(JSONObject json) {
+        if (!"pending".equals(json.optString("status"))) {
+            return null;
+        }
+        return readRetryAfter(json);
+    }
+
+    // Reads retry_after, falling back to the default when it is missing or not a number, and
+    // clamps it to the allowed range.
+    private static int readRetryAfter(JSONObject json) {
+        int requested = json.optInt("retry_after", DEFAULT_RETRY_AFTER_SECONDS);
+        return RangesKt.coerceIn(requested, MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS);
     }
 
     /**
